The chat, drawing, music, retouch and video methods that bind the points-cost card each carry their own copy of the same work: reading the cached rule config, finding the model, and working out member and free costs by locale and subscription. A pricing rule change has to be repeated in five places, and a missed one would show a wrong cost on just one kind of card. Work out the cost in one place for all five cards. Every card must show the same numbers, hide in the same cases and keep its own click behaviour, and callers must not need to change.

The need comes from repetition. `bindRuleCard`, `bindCreateRuleCard`, `bindMusicRuleCard`, `bindTextRuleCard` and `bindExtendRuleCard` all read `"lingli_rule_config"` from stable storage, cast the result to `ModelRuleData?`, take the first group whose `category` is empty, and find one model in it. Then each of them turns rule items into a `vip` and a `free` number with the same branches on `TextHelper.isZh()` and `isSubscribed()`. Nothing in those branches depends on which kind of card is being bound.

The branches are easy to get wrong when they are copied. In a Chinese locale, a subscriber's member cost comes from `getVipQuota(item)`, a non-subscriber's comes from `vipNew`, and the free cost comes from `freeNew`. In any other locale the two costs are `vip` and `free`. If someone adjusts one of these choices, they have to find five blocks that look identical and change each of them. If they miss one, nothing fails to compile; one kind of card simply shows a different price from the others.

I want three shared private steps: find the model, price one item, and sum the prices over the selected capacities. The bind methods then keep only what really differs between them: the default capacity, the hide rule, and the class of the click actions. Everything new is private, so the public surface of the object stays as it is. That matters because the music create card, the video extend dialog and an alias object all call these bind methods directly.

A single generic bind method would be the more ambitious alternative, taking the default capacity, a hide flag and a factory for the actions. I decide against it. The five action classes are constructed with different models of use in mind, and the music and video methods accept a null `mainNavigator` while the other three do not. A method with that many switches would be harder to read than five short ones, and the duplication that can actually cause a wrong price is in the calculation, not in the few lines that attach the listener.

For the lookup, each method passes its own type holder, from `ModelRuleCacheSecond` to `ModelRuleCacheSixth`. All five are used with the same storage key, and all five results are cast to the same `ModelRuleData?`, so they probably describe the same type. I use `ModelRuleCacheSecond` for everyone. Before relying on that, I still have to check that the five holders do declare the same type. The other four holders can stay where they are.

There are two ways to pick the model. Four methods match `model_name`, and the video method matches `group_key`. I keep these as two small functions on top of one function that returns the group, instead of passing a predicate. A predicate would force me to spell out the model's type, whereas expression bodies let the compiler infer it, and a private function can do that without harming anybody.

The summing step needs to return two numbers. `LingliRuleCountData` is already built from them, but the chat and retouch methods also test `vip == 0` before they show anything, and I do not want that test to depend on the property names of the card's data class. A private data class with `vip` and `free` can be destructured into local variables with the names the code uses today. The hide condition and the `card.bindData(LingliRuleCountData(vip, free))` call therefore need no change at all.

A concrete case for the sum: the locale is Chinese, the user is not subscribed, the capacities are `["text", "image"]`, and the matching items have `vipNew` 2 and 3 and `freeNew` 1 and 0. Today the loop adds 2 and then 3 to `vip`, and 1 and then 0 to `free`, so the card gets 5 and 1. With the shared code, the first item is priced as 2 and 1, the second as 3 and 0, and the sum is again 5 and 1.

Missing data has to keep giving zeros. Today a missing config leaves `data` null, the safe calls pass the null on to `model` and `item`, and every fallback yields 0. The shared lookup keeps the same chain of safe calls, and the pricing step accepts a null item. For a subscriber in a Chinese locale, a null item goes to `getVipQuota` exactly as it does now. One unknown capacity among several known ones still adds nothing to either sum.

The video method has an additional tangle: it builds its rule key through nested checks on `capacities.size`, and each check is repeated for `extend` true and false. What the size really decides is which of duration, size and resolution are filled, and `extend` only decides which builder is called. If I separate these two decisions, there is one `when` on the size followed by one choice of builder, instead of six builder calls.

Take `modelKey` `"m"` with `extend` false. For `["720p"]`, the present code calls `buildRuleKey` with only the resolution set. The new code passes empty strings for type, duration and size and `"720p"` as the resolution. This is the same call as long as the builders default those parameters to empty strings, which I confirm against their signatures. For `["5s", "16:9", "720p"]`, both versions pass the three values as duration, size and resolution, in that order, with an empty type.

The odd selection sizes deserve care. With two selections, or with four or more, the present code never assigns `ruleKey`, so it stays an empty string and can match only an item whose `capacity_key` is empty. It would be tempting to treat these sizes as an error or to fall back to the bare key, but either would change what the card shows. The new key function returns an empty string for them, and a comment says so, which makes it clear that the case is deliberate.

Two further behaviours stay untouched. When `capacities` is empty, the chat method adds `"text"` to the caller's own list, and the drawing, music and retouch methods add their defaults in the same way. A caller could depend on seeing that value afterwards, so I do not switch to a copy. Also, only the chat and retouch cards hide for a subscriber whose cost is 0. The drawing and music methods go straight on to attach their actions, so I keep the hide rule out of the shared code, where it would spread to cards that do not have it.

Tests should pin the numbers, not the structure. I would run the same item through each kind of card for a Chinese subscriber, a Chinese non-subscriber and a user in another locale, and expect equal results from all five. Other cases should cover a missing config, an unmatched capacity, and the hidden chat and retouch cards at cost 0. For the video card, selections of zero, one, two and three values with `extend` both true and false cover every branch of the key choice.

@@ -203,6 +203,84 @@
         bindExtendRuleCard(card, modelKey, extend, capacities, mainNavigator)
 
     /**
+     * 所选能力的灵狸消耗：vip 为会员消耗，free 为免费消耗
+     */
+    private data class RuleCost(val vip: Int, val free: Int)
+
+    /**
+     * 读取缓存的规则配置，取 category 为空的分组；配置缺失时返回 null，后续消耗均为 0
+     */
+    private fun defaultRuleGroup() =
+        (AppContext.appBridge().stableStorage().getObject(
+            "lingli_rule_config",
+            ModelRuleCacheSecond().type
+        ) as ModelRuleData?)?.items?.firstOrNull { it.category == "" }
+
+    private fun findModelByName(modelName: String) =
+        defaultRuleGroup()?.models?.firstOrNull { it.model_name == modelName }
+
+    private fun findModelByGroupKey(modelKey: String) =
+        defaultRuleGroup()?.models?.firstOrNull { it.group_key == modelKey }
+
+    /**
+     * 单个规则项的灵狸消耗，所有卡片共用
+     */
+    private fun itemCost(item: ModelRuleItemsData?): RuleCost {
+        // In Chinese locales a subscriber is charged getVipQuota and anyone else vipNew, while
+        // free is freeNew. Other locales use vip and free. A null item costs 0.
+        if (TextHelper.isZh()) {
+            val vip = if (isSubscribed()) {
+                getVipQuota(item)
+            } else {
+                item?.vipNew ?: 0
+            }
+            return RuleCost(vip, item?.freeNew ?: 0)
+        }
+        return RuleCost(item?.vip ?: 0, item?.free ?: 0)
+    }
+
+    /**
+     * 累加所选能力的灵狸消耗
+     */
+    private fun sumCost(items: List<ModelRuleItemsData>?, capacities: List<String>): RuleCost {
+        var vip = 0
+        var free = 0
+        // A capacity with no matching item adds 0. Example: Chinese locale, not subscribed,
+        // capacities ["text","image"] with vipNew 2 and 3 and freeNew 1 and 0 gives vip 5 and
+        // free 1.
+        capacities.forEach { capacity ->
+            val cost = itemCost(items?.firstOrNull { it.capacity_key == capacity })
+            vip += cost.vip
+            free += cost.free
+        }
+        return RuleCost(vip, free)
+    }
+
+    /**
+     * 按用户选择拼装视频规则 key
+     */
+    private fun selectionRuleKey(
+        modelKey: String,
+        extend: Boolean,
+        capacities: List<String>,
+    ): String {
+        // One selection is used as the resolution. Three selections fill duration, size and
+        // resolution in that order. No selection builds the bare key. With two, or four or more,
+        // the key is empty, so only an item whose capacity_key is empty can match.
+        val (duration, size, resolution) = when (capacities.size) {
+            0 -> Triple("", "", "")
+            1 -> Triple("", "", capacities[0])
+            3 -> Triple(capacities[0], capacities[1], capacities[2])
+            else -> return ""
+        }
+        return if (extend) {
+            buildExtendRuleKey(modelKey, "", duration, size, resolution)
+        } else {
+            buildRuleKey(modelKey, "", duration, size, resolution)
+        }
+    }
+
+    /**
      * 按模型名称统计所选能力的灵狸消耗并绑定卡片，默认能力为 text；已订阅且无消耗时隐藏卡片
      */
     @JvmStatic
@@ -212,40 +290,12 @@
         capacities: MutableList<String>,
         mainNavigator: MainNavigator,
     ) {
-        // The object is read with the type from ModelRuleCacheSecond and cast to ModelRuleData?,
-        // so a missing entry leaves data null and every cost below becomes 0.
-        val data = AppContext.appBridge().stableStorage().getObject(
-            "lingli_rule_config",
-            ModelRuleCacheSecond().type
-        ) as ModelRuleData?
-
-        val groupItem = data?.items?.firstOrNull { it.category == "" }
-        val model = groupItem?.models?.firstOrNull { it.model_name == modelName }
+        val model = findModelByName(modelName)
         // Adding "text" changes the caller's own list, so after the call the caller sees ["text"].
         if (capacities.isEmpty()) {
             capacities.add("text")
         }
-        val isZh = TextHelper.isZh()
-        var vip = 0
-        var free = 0
-        // In Chinese locales a subscriber is charged getVipQuota and anyone else vipNew, while
-        // free adds freeNew. Other locales use vip and free. A capacity with no matching item adds
-        // 0. Example: Chinese locale, not subscribed, capacities ["text","image"] with vipNew 2
-        // and 3 and freeNew 1 and 0 gives vip 5 and free 1.
-        capacities.forEach {
-            val item = model?.items?.firstOrNull { key -> it == key.capacity_key }
-            if (isZh) {
-                vip += if (isSubscribed()) {
-                    getVipQuota(item)
-                } else {
-                    item?.vipNew ?: 0
-                }
-                free += item?.freeNew ?: 0
-            } else {
-                vip += item?.vip ?: 0
-                free += item?.free ?: 0
-            }
-        }
+        val (vip, free) = sumCost(model?.items, capacities)
         // A subscriber whose selection costs nothing gets no card; the click listener and data are
         // then left as they were.
         if (isSubscribed() && vip == 0) {
@@ -270,32 +320,11 @@
     ) {
         // Same steps as bindRuleCard, with "create" as the default capacity and drawing actions.
         // This card is shown even when a subscriber's cost is 0.
-        val data = AppContext.appBridge().stableStorage().getObject(
-            "lingli_rule_config",
-            ModelRuleCacheThird().type
-        ) as ModelRuleData?
-        val groupItem = data?.items?.firstOrNull { it.category == "" }
-        val model = groupItem?.models?.firstOrNull { it.model_name == modelName }
+        val model = findModelByName(modelName)
         if (capacities.isEmpty()) {
             capacities.add("create")
         }
-        val isZh = TextHelper.isZh()
-        var vip = 0
-        var free = 0
-        capacities.forEach {
-            val item = model?.items?.firstOrNull { key -> it == key.capacity_key }
-            if (isZh) {
-                vip += if (isSubscribed()) {
-                    getVipQuota(item)
-                } else {
-                    item?.vipNew ?: 0
-                }
-                free += item?.freeNew ?: 0
-            } else {
-                vip += item?.vip ?: 0
-                free += item?.free ?: 0
-            }
-        }
+        val (vip, free) = sumCost(model?.items, capacities)
         val actions = AiDrawingCardActions(model, mainNavigator)
         card.setClickListener(actions)
         card.bindData(LingliRuleCountData(vip, free))
@@ -313,12 +342,7 @@
         capacities: MutableList<String>,
         mainNavigator: MainNavigator?,
     ) {
-        val data = AppContext.appBridge().stableStorage().getObject(
-            "lingli_rule_config",
-            ModelRuleCacheFourth().type
-        ) as ModelRuleData?
-        val groupItem = data?.items?.firstOrNull { it.category == "" }
-        val model = groupItem?.models?.firstOrNull { it.model_name == modelName }
+        val model = findModelByName(modelName)
         // With no selection the default capacity is "create_" plus music_version_default from the
         // common config; if that config or field is missing the key is just "create_".
         if (capacities.isEmpty()) {
@@ -329,23 +353,7 @@
             val versionDefault = config?.music?.music_version_default ?: ""
             capacities.add("create_$versionDefault")
         }
-        val isZh = TextHelper.isZh()
-        var vip = 0
-        var free = 0
-        capacities.forEach {
-            val item = model?.items?.firstOrNull { key -> it == key.capacity_key }
-            if (isZh) {
-                vip += if (isSubscribed()) {
-                    getVipQuota(item)
-                } else {
-                    item?.vipNew ?: 0
-                }
-                free += item?.freeNew ?: 0
-            } else {
-                vip += item?.vip ?: 0
-                free += item?.free ?: 0
-            }
-        }
+        val (vip, free) = sumCost(model?.items, capacities)
         val actions = AiMusicCardActions(model, mainNavigator)
         card.setClickListener(actions)
         card.bindData(LingliRuleCountData(vip, free))
@@ -365,32 +373,11 @@
     ) {
         // Same steps and hide rule as bindRuleCard, but with the retouch actions on the click
         // listener.
-        val data = AppContext.appBridge().stableStorage().getObject(
-            "lingli_rule_config",
-            ModelRuleCacheFifth().type
-        ) as ModelRuleData?
-        val groupItem = data?.items?.firstOrNull { it.category == "" }
-        val model = groupItem?.models?.firstOrNull { it.model_name == modelName }
+        val model = findModelByName(modelName)
         if (capacities.isEmpty()) {
             capacities.add("text")
         }
-        val isZh = TextHelper.isZh()
-        var vip = 0
-        var free = 0
-        capacities.forEach {
-            val item = model?.items?.firstOrNull { key -> it == key.capacity_key }
-            if (isZh) {
-                vip += if (isSubscribed()) {
-                    getVipQuota(item)
-                } else {
-                    item?.vipNew ?: 0
-                }
-                free += item?.freeNew ?: 0
-            } else {
-                vip += item?.vip ?: 0
-                free += item?.free ?: 0
-            }
-        }
+        val (vip, free) = sumCost(model?.items, capacities)
         if (isSubscribed() && vip == 0) {
             ViewUtils.hide(card)
             return
@@ -414,65 +401,11 @@
         capacities: List<String>,
         mainNavigator: MainNavigator?
     ) {
-        val data = AppContext.appBridge().stableStorage().getObject(
-            "lingli_rule_config",
-            ModelRuleCacheSixth().type
-        ) as ModelRuleData?
-        val groupItem = data?.items?.firstOrNull { it.category == "" }
         // The model is matched by group_key rather than model_name, and only one rule item is
-        // summed.
-        val model = groupItem?.models?.firstOrNull { it.group_key == modelKey }
-        var ruleKey = ""
-        // One selection is used as the resolution. Three selections fill duration, size and
-        // resolution in that order, with an empty type. No selection builds the bare key. With
-        // two, or four or more, ruleKey stays empty, so only an item whose capacity_key is empty
-        // can match.
-        if (capacities.isNotEmpty()) {
-            if (capacities.size == 1) {
-                val resolution = capacities[0]
-                ruleKey = if (extend) {
-                    LingliRuleUtils.buildExtendRuleKey(modelKey, resolution = resolution)
-                } else {
-                    LingliRuleUtils.buildRuleKey(modelKey, resolution = resolution)
-                }
-            }
-            if (capacities.size == 3) {
-                ruleKey = if (extend) {
-                    LingliRuleUtils.buildExtendRuleKey(
-                        modelKey,
-                        "",
-                        capacities[0], capacities[1], capacities[2]
-                    )
-                } else {
-                    LingliRuleUtils.buildRuleKey(
-                        modelKey,
-                        "",
-                        capacities[0], capacities[1], capacities[2]
-                    )
-                }
-            }
-        } else {
-            ruleKey = if (extend) {
-                LingliRuleUtils.buildExtendRuleKey(modelKey)
-            } else {
-                LingliRuleUtils.buildRuleKey(modelKey)
-            }
-        }
-        val isZh = TextHelper.isZh()
-        var vip = 0
-        var free = 0
-        val item = model?.items?.firstOrNull { ruleKey == it.capacity_key }
-        if (isZh) {
-            vip += if (isSubscribed()) {
-                getVipQuota(item)
-            } else {
-                item?.vipNew ?: 0
-            }
-            free += item?.freeNew ?: 0
-        } else {
-            vip += item?.vip ?: 0
-            free += item?.free ?: 0
-        }
+        // priced.
+        val model = findModelByGroupKey(modelKey)
+        val ruleKey = selectionRuleKey(modelKey, extend, capacities)
+        val (vip, free) = itemCost(model?.items?.firstOrNull { ruleKey == it.capacity_key })
         val actions = AiVideoCardActions(model, mainNavigator)
         card.setClickListener(actions)
         card.bindData(LingliRuleCountData(vip, free))
